The scene screen tests check that something changed, but rarely that only the right thing changed. Deleting an action is confirmed by counting what is left, so removing the wrong one would pass. A refused action is judged by its message alone, and edits never look at the neighbouring scene or action. Some behaviour is not covered at all: backing out of the delete menu, the second action's time being taken, and moving an action to another time. Please cover these, and let scene editing and action editing fail independently. Keep every existing check.

The present cases walk through the screens well, but their assertions about a deleted action are mostly about quantity. After the first action is deleted, the test asks for one row in airSceneTasks and one item in the adapter. Both numbers are right whichever of the two actions has disappeared. For a screen whose job is to act on the row under the finger, that is the question that matters most, and nothing there answers it.

Taking the first row as an example, suppose the long press is on position 0 and the screen sends the identity of position 1 instead. The store then holds only the first action. Under the present lines the count is 1, the adapter count is 1, and the case passes. With the seeded rows remembered beforehand, the expected remainder is exactly the second row, and the store's single row differs from it, so the same mistake fails at once.

The comparison has to use something the server cannot alter behind the test's back. I do not know whether StubServerSupport.rows hands out live objects, and it would be unwise to assume it gives copies. If it returned the same JsonObject instances each time, a before and after comparison could compare a row with itself. Turning every row into its text at the moment of the snapshot avoids that question. Gson writes members in insertion order, so an untouched row should give the same text twice.

I compare whole rows only where a row is meant to stay untouched. For the row being changed I keep the field checks already there, such as taskName and exectime. An update may legitimately rewrite a row with its members in another order, or with extra ones, and a text comparison there would tie the tests to a detail nobody cares about.

The screen deserves the same treatment as the store. An adapter count of one does not say which action the user still sees. After a fresh layout the first remaining row should read 08:00. I ask the layout manager for that child rather than the RecyclerView itself, because a RecyclerView can still hold a departing view as a child while its removal is animated, and the layout manager leaves such hidden views out.

The refusals in the add case are checked by toast text only. If a refused save also closed the editor, the three message comparisons would still hold, and the later wait for isFinishing would be satisfied before the good save had done anything. If a refused save stored a row, the mistake would surface only at the end, as a puzzling mismatch in the row at index 2. Each refusal should state its full meaning on the spot: this message, editor still open, stored actions as before.

One limit of that check is worth stating. It gives the looper a turn and then reads the store, so it catches an editor that finishes, or a row that has arrived by then. It does not prove that no slow request could ever follow. The comparison of the seeded rows after the successful save closes most of that gap, since a stray row would break either the total or the row at index 2.

The successful add has its own blind spot. Suppose the editor sends the 11:45 action twice. The store holds four rows, stored.get(2) is a correct 关机 row for scene 1 at 11:45, and every present comparison passes. Requiring exactly three rows makes that fail with 4 against 3. Checking that the first two rows equal the seeded ones also shows that adding does not disturb what was there.

The clash rule is exercised only at 07:30. A check that looked at just one of the scene's actions could satisfy that case. The scene also has an action at 08:00, so a fresh editor with that time and a kind chosen should get the same message. I give this its own case instead of extending the existing walk: the message is identical, so a leftover toast from the 07:30 attempt could make a second comparison in the same walk pass for the wrong reason.

The editing case combines two unrelated jobs, so any failure in the scene editor hides the state of the action editor. I separate them at the point where the test taps an action row. The scene half keeps its wait for the two rows after the result comes back, and now also checks that the second still reads 08:00. The action half starts from a freshly opened detail, which is all it probably needs, as the add case already works that way.

For the scene half, the neighbours are the other seeded scene and the two actions. Renaming 上学模式 to 早间模式 should leave both alone. At present, an update applied to every scene would still show the right name, classes and weekdays at index 0 and pass. Comparing the second scene with its earlier text catches that, and comparing the actions shows that saving a scene does not rewrite what belongs to it.

For actions, the present edit changes only the kind and expects 08:00 to survive. An editor that always sent back the original time would pass. The missing counterpart is to choose kind 3 and 11:45 for the second action, and expect 睡眠模式 at 11:45 in the same row, two rows in total, and the first row unchanged. Reopening the detail and reading 11:45 there confirms that the new time is served back as well as stored. I leave out moving an action onto a taken time, because the rule for that case needs checking in the editor first.

The delete menu also needs a negative case. A long press should only offer deletion, yet a screen that deleted straight away would not be told apart from a correct one by a count taken after the button. Dismissing the dialog, letting the looper run, and finding both the store and the adapter unchanged settles it. I dismiss the dialog directly and do not press a second button, since that relies on nothing but the platform's own Dialog.

Opening a new action, opening an existing one, choosing a kind and checking a refusal now recur across cases, so small private helpers beside the existing ones keep each case readable. The alternative of stretching the three long walks further would need fewer helpers, but would make a failure harder to place. Existing comparisons all remain, or are replaced by stricter ones: equality with a one-row list still demands one row. Nothing outside the tests changes, and the rows helper keeps its signature for any other test that uses it.

@@ -10,6 +10,7 @@
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.open;
 import static com.telvorix.educationinformation.activity.officework.NoticeActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,7 @@
         // Seed scene 1 runs on weekdays one to five for two classes, and has two tasks.
         PureHouseSceneDetailActivity screen = detail();
         RecyclerView tasks = rows(screen, 2);
+        List<String> seeded = snapshot("airSceneTasks");
         assertEquals("周一,周二,周三,周四,周五", text(screen.getWindow().getDecorView(), R.id.tv_week));
         assertEquals("小一班,中一班", text(screen.getWindow().getDecorView(), R.id.tv_eduunit));
         assertEquals("开机", text(tasks.getChildAt(0), R.id.scene_detail_item_task_name));
@@ -61,9 +64,11 @@
         tasks.getChildAt(0).findViewById(R.id.scene_detail_item_layout).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sub_more_dialog_btn_1).performClick();
         assertTrue(LoginSupport.idleUntil(() -> "删除动作成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The deletion is checked both on the server and in the adapter: one task remains in each.
-        assertEquals(1, StubServerSupport.rows("airSceneTasks").size());
+        // The deletion is checked both on the server and on the screen: only the second task
+        // remains in each.
+        assertEquals(seeded.subList(1, 2), snapshot("airSceneTasks"));
         assertEquals(1, tasks.getAdapter().getItemCount());
+        assertEquals("08:00", text(rows(screen, 1).getLayoutManager().getChildAt(0), R.id.scene_detail_item_task_time));
 
         // The title button opens a popup in which item 1 deletes the scene and item 0 edits it.
         screen.findViewById(R.id.common_title_tv_btn).performClick();
@@ -75,33 +80,44 @@
     }
 
     @Test
+    public void aMenuPutAwayDeletesNoAction() {
+        List<String> seeded = snapshot("airSceneTasks");
+        RecyclerView tasks = rows(detail(), 2);
+        // The long press only offers the deletion; without the button nothing may happen.
+        tasks.getChildAt(0).findViewById(R.id.scene_detail_item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        LoginSupport.idleUntil(() -> true);
+        assertEquals(seeded, snapshot("airSceneTasks"));
+        assertEquals(2, tasks.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anActionIsAddedAtATimeOfItsOwn() {
-        PureHouseSceneDetailActivity detail = detail();
-        rows(detail, 2);
-        detail.findViewById(R.id.ll_addaction).performClick();
-        // The add-action screen is opened with the exact intent the detail screen started, so it
-        // gets the scene id.
-        PureHouseAddActionActivity screen = open(PureHouseAddActionActivity.class, shadowOf(detail).getNextStartedActivity());
+        List<String> seeded = snapshot("airSceneTasks");
+        PureHouseAddActionActivity screen = newAction();
         RecyclerView kinds = rows(screen.findViewById(R.id.action_recyclerview), 4);
         View done = screen.findViewById(R.id.common_title_tv_btn);
         done.performClick();
         // Without a time, the time message comes first. With a time but no kind, the kind message
         // comes next.
-        assertEquals("请选择执行时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择执行时间！", seeded);
         pickTime(screen, 7, 30);
         done.performClick();
-        assertEquals("请选择场景动作！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择场景动作！", seeded);
         // Kind 1 at 07:30 gets the clash message, so scene 1 already has a task at 07:30 in the
         // seed data.
         kinds.getChildAt(1).findViewById(R.id.flag_checked_tv).performClick();
         done.performClick();
-        assertEquals("该时间已存在场景动作，请重新选择执行时间！", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "该时间已存在场景动作，请重新选择执行时间！", seeded);
 
         // 11:45 is free, so the save goes through and becomes the third task row (index 2).
         pickTime(screen, 11, 45);
         done.performClick();
         assertTrue(LoginSupport.idleUntil(screen::isFinishing));
         List<JsonObject> stored = StubServerSupport.rows("airSceneTasks");
+        // Exactly one row is new, and the two seed tasks before it are as they were.
+        assertEquals(3, stored.size());
+        assertEquals(seeded, snapshot("airSceneTasks").subList(0, 2));
         JsonObject added = stored.get(2);
         assertEquals(1, added.get("sceneid").getAsInt());
         assertEquals("关机", added.get("taskName").getAsString());
@@ -109,9 +125,22 @@
     }
 
     @Test
-    public void aSceneAndOneOfItsActionsAreEdited() {
+    public void theTimeOfTheSecondActionIsTakenToo() {
+        List<String> seeded = snapshot("airSceneTasks");
+        PureHouseAddActionActivity screen = newAction();
+        // The second seed task runs at 08:00, which is refused just like the first one's time.
+        pickTime(screen, 8, 0);
+        pickKind(screen, 1);
+        screen.findViewById(R.id.common_title_tv_btn).performClick();
+        assertRefused(screen, "该时间已存在场景动作，请重新选择执行时间！", seeded);
+    }
+
+    @Test
+    public void aSceneIsEditedAndKeepsItsActions() {
         PureHouseSceneDetailActivity detail = detail();
-        RecyclerView tasks = rows(detail, 2);
+        rows(detail, 2);
+        List<String> seededTasks = snapshot("airSceneTasks");
+        String otherScene = snapshot("airScenes").get(1);
         detail.findViewById(R.id.common_title_tv_btn).performClick();
         // Popup item 0 opens the scene editor, and the editor is prefilled from the detail's
         // scene.
@@ -133,24 +162,53 @@
         // through unchanged.
         assertEquals("11,13", scene.get("eduUnitIds").getAsString());
         assertEquals("1,2,3,4,5", scene.get("weekdays").getAsString());
+        // Neither the other seed scene nor the tasks are touched by the edit.
+        assertEquals(2, StubServerSupport.rows("airScenes").size());
+        assertEquals(otherScene, snapshot("airScenes").get(1));
+        assertEquals(seededTasks, snapshot("airSceneTasks"));
         // The edited result is handed back by hand, and the detail's title must then show the new
         // name.
         shadowOf(detail).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
         assertTrue(LoginSupport.idleUntil(() -> "早间模式".equals(text(detail.getWindow().getDecorView(), R.id.common_title_tvTitle))));
 
-        // A plain tap on a task row, unlike a long press, opens that task in the action editor.
-        rows(detail, 2).getChildAt(1).findViewById(R.id.scene_detail_item_layout).performClick();
-        PureHouseAddActionActivity action = open(PureHouseAddActionActivity.class, shadowOf(detail).getNextStartedActivity());
+        // Both tasks are still listed under the new name.
+        RecyclerView tasks = rows(detail, 2);
+        assertEquals("08:00", text(tasks.getChildAt(1), R.id.scene_detail_item_task_time));
+    }
+
+    @Test
+    public void anActionGetsAnotherKindAndKeepsItsTime() {
+        String otherTask = snapshot("airSceneTasks").get(0);
+        PureHouseAddActionActivity action = openAction(detail(), 1);
         assertEquals("08:00", text(action.getWindow().getDecorView(), R.id.tv_actiontime));
         // Kind 3 replaces the kind while the prefilled time stays; the count of two shows the task
         // was updated, not added.
-        rows(action.findViewById(R.id.action_recyclerview), 4).getChildAt(3).findViewById(R.id.flag_checked_tv).performClick();
+        pickKind(action, 3);
         action.findViewById(R.id.common_title_tv_btn).performClick();
         assertTrue(LoginSupport.idleUntil(action::isFinishing));
         JsonObject task = StubServerSupport.rows("airSceneTasks").get(1);
         assertEquals("睡眠模式", task.get("taskName").getAsString());
         assertEquals("08:00", task.get("exectime").getAsString());
         assertEquals(2, StubServerSupport.rows("airSceneTasks").size());
+        assertEquals(otherTask, snapshot("airSceneTasks").get(0));
+    }
+
+    @Test
+    public void anActionIsMovedToAFreeTime() {
+        String otherTask = snapshot("airSceneTasks").get(0);
+        PureHouseAddActionActivity action = openAction(detail(), 1);
+        pickKind(action, 3);
+        pickTime(action, 11, 45);
+        action.findViewById(R.id.common_title_tv_btn).performClick();
+        assertTrue(LoginSupport.idleUntil(action::isFinishing));
+        // The same row carries the new time and kind, and the first task stays as it was.
+        List<JsonObject> stored = StubServerSupport.rows("airSceneTasks");
+        assertEquals(2, stored.size());
+        assertEquals("睡眠模式", stored.get(1).get("taskName").getAsString());
+        assertEquals("11:45", stored.get(1).get("exectime").getAsString());
+        assertEquals(otherTask, snapshot("airSceneTasks").get(0));
+        // A detail opened afresh shows the new time.
+        assertEquals("11:45", text(rows(detail(), 2).getChildAt(1), R.id.scene_detail_item_task_time));
     }
 
     /**
@@ -158,6 +216,44 @@
      */
     private static PureHouseSceneDetailActivity detail() {
         return open(PureHouseSceneDetailActivity.class, new Intent().putExtra("sceneId", 1).putExtra("scenename", "上学模式"));
+    }
+
+    /** The empty action editor, opened from the detail of seed scene 1. */
+    private static PureHouseAddActionActivity newAction() {
+        PureHouseSceneDetailActivity detail = detail();
+        rows(detail, 2);
+        detail.findViewById(R.id.ll_addaction).performClick();
+        // The add-action screen is opened with the exact intent the detail screen started, so it
+        // gets the scene id.
+        return open(PureHouseAddActionActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** The action editor for a listed task: a plain tap, unlike a long press, opens it. */
+    private static PureHouseAddActionActivity openAction(PureHouseSceneDetailActivity detail, int position) {
+        rows(detail, 2).getChildAt(position).findViewById(R.id.scene_detail_item_layout).performClick();
+        return open(PureHouseAddActionActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    private static void pickKind(PureHouseAddActionActivity screen, int position) {
+        RecyclerView kinds = rows(screen.findViewById(R.id.action_recyclerview), 4);
+        kinds.getChildAt(position).findViewById(R.id.flag_checked_tv).performClick();
+    }
+
+    /** The editor gives the reason, stays open, and leaves the stored tasks as they were. */
+    private static void assertRefused(Activity screen, String message, List<String> tasks) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        LoginSupport.idleUntil(() -> true);
+        assertFalse(screen.isFinishing());
+        assertEquals(tasks, snapshot("airSceneTasks"));
+    }
+
+    /** The stored rows as text, which later changes on the server do not reach. */
+    private static List<String> snapshot(String table) {
+        List<String> copies = new ArrayList<>();
+        for (JsonObject row : StubServerSupport.rows(table)) {
+            copies.add(row.toString());
+        }
+        return copies;
     }
 
     private static RecyclerView rows(PureHouseSceneDetailActivity screen, int count) {
